The ring always starts its first coloured segment at the top (12 o'clock), because that start position is fixed inside the drawing code. Screens that want the ring to start at 3 o'clock, at the bottom, or at some other angle cannot do it without copying the view. Callers need a way to choose where the first segment begins, in the same canvas degrees the view already uses. The rest of the ring should follow from that point exactly as it does now. If nothing is set, the ring must look the same as today.

Today onDraw hard-codes the ring's starting point. When there is more than one segment, it sets a local startAngle to -90 and draws the first segment clockwise from there. It then walks the list backwards from the last element, and each arc ends where the previously drawn one began. At the end it repaints the second half of the first segment, starting at -90 plus half its angle, so that segment's colour sits back on top at the seam where element 1's square cap overlaps it. The literal -90 appears twice, in the local start and in that repaint, and the comments describe the top as the fixed origin. The Chinese comments both say drawing starts "from the top".

What is missing is a way to move that origin. Rotating the view itself would also rotate its background and padding, and it fights with whatever layout the view sits in. Telling callers to reorder their segments does not help either, because the first element is always anchored at the top. The natural fix is to make the -90 a field. The two places in onDraw that use it then read the field, and a public setter lets a caller change it. The default stays -90, so every existing use, including the factory that builds the view with only a Context, draws exactly as it does now.

I keep the value in canvas degrees rather than inventing a "clock position" or a 0-is-top convention. The comment in onDraw already explains that canvas angles start at 3 o'clock and grow clockwise. Using the same unit means the number a caller passes goes straight into drawArc with no conversion. A top-relative convention would need an offset of 90 in the setter and a second explanation, and it would make the stored -90 default look odd.

The setter reduces the value with the remainder operator, startAngle % 360f, which keeps the sign. That way the default -90 stays -90 rather than turning into 270, and a getter returns what a caller would expect. A value of 450 is stored as 90, and -450 as -90. drawArc itself would accept unbounded angles. I bound the value anyway because the loop in onDraw subtracts every segment angle from the start, and keeping the base small keeps those numbers readable when debugging. NaN and infinities are ignored. The remainder of an infinity is NaN, and handing NaN to drawArc would silently draw nothing, which is worse than keeping the previous angle. After a real change the setter calls invalidate, just as setRingWidth does.

I also want the field to be set in init, next to the other paint and width defaults. That keeps all three constructors consistent because they all funnel through init. A named constant holds the -90, so that init and the documentation of the field both point at one place.

The single-segment branch draws a full circle from 0 with a sweep of 360. That branch ignores the stored angle on purpose, and a full circle looks the same wherever it starts, so I leave it alone. Its comment still holds.

To check that the rotation is a true rotation, take hasGaps true with fractions "0.25" in red and "0.5" in green. setAngleAndColorList turns these into 90 and 180 degrees. The total of 270 gets a trailing 90-degree default-coloured gap. With the current lines, red is drawn from -90 with a sweep of 90, covering 12 to 3 o'clock. The loop then draws the gap at start -180 with a sweep of 90, covering 9 to 12 o'clock, and startAngle becomes -180. Green follows at start -360 with a sweep of 180, covering 3 o'clock through 6 to 9. The repaint starts at -45 with a sweep of 45. With the new lines and the default angle, every one of those numbers is identical. After setStartAngle(0), red runs from 0 to 90 (3 to 6 o'clock) and the gap from -90 to 0. Green runs from -270 with a sweep of 180, which is 6 o'clock through 9 to 12. The repaint starts at 45 with a sweep of 45. Every arc has moved by the same 90 degrees and the seams still meet.

The comments need mending so they do not go stale. The file header gains a sentence about the configurable start. The onDraw comment about -90 now says it is the default. The "Working back" comment refers to the start angle instead of -90. The two Chinese comments change from "from the top" to "from the start angle". The field comment spells out the canvas convention.

A test should record drawArc calls on a mocked Canvas. It should check that with no setter call the start and sweep values match the numbers above. After setStartAngle(0), every start argument should shift by +90. setStartAngle(450) should leave getStartAngle() at 90. setStartAngle(Float.NaN) should leave the previous value in place. It should also confirm that a single-segment ring still draws from 0 with a sweep of 360 whatever the start angle is.

@@ -4,7 +4,9 @@
  * It brings their total to 360 degrees by trimming or scaling any excess, and by filling any
  * shortfall with a default-coloured gap or a longer last segment, then invalidates so onDraw
  * paints them. The list starts as one full default-coloured segment. The ring width controls both
- * the stroke thickness and how far the arcs sit inside the view bounds.
+ * the stroke thickness and how far the arcs sit inside the view bounds. The first segment begins at
+ * a configurable start angle, the top of the ring by default, and the other segments run
+ * counter-clockwise back from that point.
  */
 package com.mimenex.cloudService.features.motorcade.view;
 
@@ -48,6 +50,17 @@
     private float mRingWidth;
 
     /**
+     * Canvas angle of the top of the ring, used until setStartAngle is called.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
+     * Canvas angle in degrees at which the first segment begins. Canvas angles start at 3 o'clock
+     * and grow clockwise; the value is kept within (-360, 360) by setStartAngle.
+     */
+    private float mStartAngle;
+
+    /**
      * Segments in degrees, in the order they were accepted; onDraw treats index 0 differently from
      * the rest.
      */
@@ -112,6 +125,7 @@
         mRingWidth = DpPxUtils(mContext, 12);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mStartAngle = DEFAULT_START_ANGLE;
         mDefaultColor = ContextCompat.getColor(mContext, R.color.cloud_service_alertdialog_line);
 
         mAngleAndColorList = new ArrayList<>();
@@ -137,6 +151,28 @@
             mPaint.setStrokeWidth(ringWidth);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the canvas angle, in degrees, at which the first segment starts. Canvas angles start at
+     * 3 o'clock and grow clockwise, so 0 is the right, 90 the bottom, 180 the left and -90 (the
+     * default) the top. The value is reduced modulo 360 keeping its sign, so 450 is stored as 90
+     * and -90 stays -90. NaN and infinite values are ignored. The first segment runs clockwise
+     * from this angle and the others run counter-clockwise back from it.
+     */
+    public void setStartAngle(float startAngle){
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            return;
+        }
+        mStartAngle = startAngle % 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the canvas angle, in degrees, at which the first segment starts.
+     */
+    public float getStartAngle(){
+        return mStartAngle;
     }
 
     /**
@@ -224,20 +260,22 @@
         float top = mRingWidth/2;
         float right = getMeasuredWidth()-mRingWidth/2;
         float bottom = getMeasuredHeight()-mRingWidth/2;
-        // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top.
+        // Canvas angles start at 3 o'clock and grow clockwise, so the default start of -90 is the
+        // top; mStartAngle moves where the first segment begins.
         if(mAngleAndColorList.size() > 1){
-            float startAngle = -90;
-            //第一个元素从顶部顺时针绘制
+            float startAngle = mStartAngle;
+            //第一个元素从起始角度顺时针绘制
             AngleAndColorBean firstAngleAndColor = mAngleAndColorList.get(0);
             mPaint.setColor(firstAngleAndColor.getColor());
             canvas.drawArc(left, top, right, bottom, startAngle, firstAngleAndColor.getAngle(), false, mPaint);
 
-            //其余元素从顶部逆时针依次绘制
+            //其余元素从起始角度逆时针依次绘制
             for(int i = mAngleAndColorList.size() - 1; i > 0; i--){
                 AngleAndColorBean angleAndColorBean = mAngleAndColorList.get(i);
                 mPaint.setColor(angleAndColorBean.getColor());
                 // Working back from the last element, each arc ends where the previous one began,
-                // so with a 360-degree total element 1 ends at -90 plus the first segment's angle.
+                // so with a 360-degree total element 1 ends at mStartAngle plus the first
+                // segment's angle.
                 canvas.drawArc(left, top, right, bottom, (startAngle-angleAndColorBean.getAngle()), angleAndColorBean.getAngle(), false, mPaint);
                 startAngle -= angleAndColorBean.getAngle();
             }
@@ -246,7 +284,7 @@
             // Element 1 was drawn after the first segment and its square cap overlaps it, so
             // repainting the first segment's second half puts its colour back on top at that
             // boundary.
-            canvas.drawArc(left, top, right, bottom, -90+firstAngleAndColor.getAngle()/2, firstAngleAndColor.getAngle() / 2, false, mPaint);
+            canvas.drawArc(left, top, right, bottom, mStartAngle+firstAngleAndColor.getAngle()/2, firstAngleAndColor.getAngle() / 2, false, mPaint);
         }else{
             //只有一种颜色
             mPaint.setColor(mAngleAndColorList.get(0).getColor());
